OptionBean describes a numeric setting with a lower and an upper limit, yet nothing holds the value to them. The three-argument constructor and the setters accept any number, and narrowing a limit can leave the value outside. That value is the one thing sent back as JSON, so an impossible setting can go out. A value given through the constructor or setValue, or affected by setMin or setMax, should end up within the limits whenever max is above min. The order of setter calls must not matter. Values loaded from JSON or a parcel stay as received until a setter touches them.

The bean carries a value together with the limits that are supposed to govern it, but the two never meet. setValue assigns its argument, setMin and setMax assign theirs, and the three-argument constructor copies all three numbers side by side. No comparison takes place in any of them, so min and max are only advice to whoever reads them.

That matters because of what the class comment says about JSON: under a Gson that honours Expose, only value is written. The receiver of that JSON gets a bare number with no limits next to it. If the number is out of range, nothing in the message reveals it. The last sensible place to keep the number honest is the bean, since it is the object that knows both the number and its range.

Take the example from the constructor's own comment, new OptionBean(3, 0, 10), and call setValue(25). Under the present lines value becomes 25 while max stays 10, and 25 is what would be serialised. With the new lines the request of 25 is compared with the range 0 to 10 and value becomes 10. A call such as setValue(7) gives 7 both before and after, because it already fits.

The limits have the same hole from the other side. Start again with value 3 in 0 to 10 and call setMin(5). Today min becomes 5 and value stays at 3, below the new minimum. So checking inside setValue alone would not be enough; a limit that moves past the value has to bring the value along. With the new lines the same call leaves value at 5.

The obvious fix is to clamp value in place in all three setters, but that makes the result depend on call order. Consider a bean from the no-argument constructor, where both limits are 0, followed by setValue(-5), setMax(10) and setMin(-10). The finished range is -10 to 10 and -5 is perfectly valid in it. Clamping in place would turn -5 into 0 at the setMax call, because the range is briefly 0 to 10, and setMin could not bring it back. Today that sequence ends with -5, and it has to keep doing so.

So I keep the number that was asked for apart from the number that results. wantedValue holds the request, and refitValue derives value from it each time a limit or the request changes. In the sequence above, value is -5 after setValue, 0 after setMax(10), and -5 again after setMin(-10). The end state depends on the final request and the final limits, not on the path between them.

This has a consequence worth stating openly. If 25 is requested in a range of 0 to 10, value is 10; if the maximum is later raised to 30 through setMax, value becomes 25. That is the price of order independence, and I think it is the right reading: the caller asked for 25, and the limit was the only reason it was refused. Anyone who wants to settle on 10 can call setValue(10), which replaces the request.

There is a complication in that value is a public field. Gson fills fields directly, and other code may assign to it as well, so wantedValue can lag behind. I therefore remember the last result in fittedValue. Before a limit changes, noteDirectValue compares value with fittedValue, and if they differ it takes value as the new request. A bean loaded with value 50 and then given setMax(40) thus starts from 50 and ends at 40, provided its min is below 40.

The comparison is against fittedValue rather than against a recomputed fit of the old request, and that choice is deliberate. A bean loaded with value 1 and limits 1 to 100 has a wantedValue of 0, which would also fit to 1, so a recomputed check would see nothing odd and a later setMin(0) would drop the value to 0. Against a fittedValue of 0 the loaded 1 is recognised as different and is kept. One corner remains: assigning the field directly to exactly the number already fitted is indistinguishable from no assignment, so the earlier request stays in force.

I apply the range only when max is greater than min. A fresh bean has 0 for both, and treating that as a real range would flatten every value to 0 before the limits arrive. Crossed limits also occur briefly when a range is moved, for instance from 0 to 10 up to 20 to 30 with setMin called first. In both situations the request passes through untouched, and the next limit that makes sense of the range does the fitting. A fixed setting whose two limits are equal is therefore not enforced, just as now.

Rounding to step is tempting while I am here, but I leave it out. The constructor comment says the no-argument constructor leaves step at 0, which is no basis for rounding, and a value between steps is not outside its limits. Staying inside the range is a clear rule that min and max already imply; deciding which neighbour of an in-between number is right would be a new one.

The two extra fields must not leak into anything stored or sent. I mark them private and transient, without an Expose annotation, so neither a Gson that honours Expose nor one with default settings touches them. The parcel layout also stays at the seven existing fields, which means an unfulfilled request does not survive parcelling: the receiving side knows only the fitted value. I say so in the comments, and the class comment needs its wording about all seven fields narrowed, since the class now has nine.

Callers that already pass sensible numbers should notice nothing. The task creation screens build beans such as new OptionBean(0F, 0F, 100F) and new OptionBean(1F, 1F, 100F), where the value sits exactly on the minimum, and a value equal to a limit is left alone because the comparisons are strict. The editing screens set ranges from the limits and then read getValue; whether their widgets do any limiting of their own still has to be checked, but a value that already fits should suit them either way.

A test should pin the clamping at both ends, through the constructor as well as through setValue, and the exact limits as accepted values. It should run setValue(-5), setMax(10) and setMin(-10) in every order on an empty bean and expect -5 each time. It should assign value directly, change a limit and check that the assigned number is the starting point. Finally it should confirm that serialising with an Expose-aware Gson still yields only value, and that a parcel round trip returns the fitted number.

@@ -1,8 +1,12 @@
 /*
  * Describes one adjustable numeric setting: a current value with min, max, step, a unit string and
  * two flags. Under a Gson that honours Expose, only value is written to JSON, while the other
- * fields are read but never sent back. All seven fields travel through the parcel in declaration
- * order.
+ * exposed fields are read but never sent back. The seven exposed fields travel through the parcel
+ * in declaration order.
+ *
+ * Whenever max is greater than min, the three-argument constructor and the setters hold value to
+ * that range. Fields filled directly, by Gson or from a parcel, are kept as received until
+ * setValue, setMin or setMax is next called.
  */
 package com.ixrorel.promise.beans.task;
 
@@ -36,6 +40,11 @@
     @SerializedName("isShow")
     public boolean isShow;
 
+    // The value last asked for, and what it became once held to the range. Keeping both lets a later
+    // change of min or max start again from what was asked for. Neither goes to JSON or the parcel.
+    private transient float wantedValue;
+    private transient float fittedValue;
+
     public OptionBean() {
     }
 
@@ -43,11 +52,15 @@
      * Sets step to 1 and both flags to true, leaving unit null; for example, new OptionBean(3, 0,
      * 10) gives value 3 within a 0 to 10 range. The no-argument constructor instead leaves step at
      * 0 and both flags false.
+     *
+     * A value outside the range is moved to the nearer limit, so new OptionBean(12, 0, 10) gives
+     * value 10.
      */
     public OptionBean(float value, float min, float max) {
-        this.value = value;
         this.min = min;
         this.max = max;
+        this.wantedValue = value;
+        refitValue();
         this.step = 1;
         this.canEdit = true;
         isShow = true;
@@ -57,12 +70,24 @@
         this.canEdit = canEdit;
     }
 
+    /**
+     * Changes the upper limit and fits the value last asked for to the new range. Raising the limit
+     * can therefore bring back a value that the old limit had cut down.
+     */
     public void setMax(float max) {
+        noteDirectValue();
         this.max = max;
-    }
-
+        refitValue();
+    }
+
+    /**
+     * Changes the lower limit and fits the value last asked for to the new range, in the same way
+     * as setMax. The two may be called in either order.
+     */
     public void setMin(float min) {
+        noteDirectValue();
         this.min = min;
+        refitValue();
     }
 
     public void setShow(boolean show) {
@@ -77,8 +102,45 @@
         this.unit = unit;
     }
 
+    /**
+     * Asks for a value. If it lies outside the range, the nearer limit is used until the range
+     * changes to allow it.
+     */
     public void setValue(float value) {
-        this.value = value;
+        wantedValue = value;
+        refitValue();
+    }
+
+    /**
+     * The value field is public and Gson fills it directly. If it no longer matches the last fitted
+     * result, it was assigned from outside and counts as the value asked for.
+     */
+    private void noteDirectValue() {
+        if (value != fittedValue) {
+            wantedValue = value;
+        }
+    }
+
+    private void refitValue() {
+        fittedValue = holdToRange(wantedValue);
+        value = fittedValue;
+    }
+
+    /**
+     * Limits that are equal or crossed are taken as not set up yet, as in a new empty bean or half
+     * way through moving a range, and leave the value alone.
+     */
+    private float holdToRange(float wanted) {
+        if (max <= min) {
+            return wanted;
+        }
+        if (wanted < min) {
+            return min;
+        }
+        if (wanted > max) {
+            return max;
+        }
+        return wanted;
     }
 
     public float getMax() {
@@ -130,6 +192,9 @@
     /**
      * After the unit string, the two booleans are stored as single bytes, 1 or 0; the Parcel
      * constructor reads any non-zero byte as true.
+     *
+     * Only the current value is stored. If a limit had cut it down, the value first asked for is
+     * not carried along, and the bean read back starts from the stored one.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
